The range dialog lets the user pick a "from" value that is larger than the "to" value, and Apply hands that reversed range straight back to the tutorial screen. Nothing stops the starting values from lying outside 1..max either, and a maximum below 1 leaves the pickers with an empty range. The dialog should only ever produce a valid, ordered range. Starting values should be brought into range and into order. While scrolling, one picker must never be able to pass the other. Cancel should report those corrected starting values.

Right now onCreateDialog reads three integers from the arguments. It stores the starting "from" and "to" values in the fields exactly as given, and it hands the maximum straight to both pickers. The two NumberPickers are set up independently: each gets a minimum of 1, the same maximum and its own starting value. Nothing relates one picker to the other. The positive button then copies fromNumber.getValue() and toNumber.getValue() into the fields and calls the target fragment's onActivityResult.

That leaves the range free to be reversed. The user can scroll "from" to 8 and "to" to 3 and press Apply. getFromVal then returns 8 and getToVal returns 3. The tutorial fragment reads these back into firstIndex and lastIndex. A from/to pair used as first and last index almost certainly assumes first is not after last, so the caller either misbehaves or has to repair the pair itself. The fix belongs in the dialog that produces the pair.

The starting values have a similar gap. The javadoc on newInstance only says they are "expected" to lie between 1 and maxVal. Nothing enforces that, and the fields keep whatever was passed in. Take newInstance(0, 12, 10). The fields hold 0 and 12, and Cancel, which reports RESULT_CANCELED with the starting values left in place, gives the caller 0 and 12 back. Neither is a value the pickers could ever show. A maximum of 0 or less is worse: the pickers get a maximum below their minimum of 1.

I want the dialog to guarantee three things. Whatever comes out of getFromVal and getToVal, after Apply or after Cancel, lies within 1 and the maximum. getFromVal never exceeds getToVal. And the user cannot build a reversed range in the first place. That last point shapes the UI side: rejecting a reversed range on Apply, or silently swapping it, would surprise the user. Keeping the pickers in order while they scroll avoids that.

For the starting values, I first take the larger of 1 and the stored maximum as the effective length. That way both pickers always offer at least one value. Each starting value is then clamped into 1..length by a small private static helper; I write it out in the file's own plain style rather than reach for anything outside the standard library. A reversed pair is swapped with Math.min and Math.max rather than collapsed onto one value. That keeps the span the caller asked for. newInstance(5, 3, 10) therefore opens on 3 to 5 instead of 5 to 3, and Cancel reports 3 and 5. newInstance(0, 12, 10) opens on 1 to 10 and Cancel reports 1 and 10. Valid input such as newInstance(2, 7, 10) gives exactly 2 and 7 as today, so a well-behaved caller sees no difference.

For scrolling, the code suggests two approaches. One is to move toNumber's minimum up to follow fromNumber, and fromNumber's maximum down to follow toNumber. That changes the visible range under the user's finger, and on every change it re-runs the picker's min/max bookkeeping, which also resets the wrap setting. The other is to keep both ranges fixed at 1..length and push the partner along. Moving "from" above "to" raises "to" to match, and moving "to" below "from" lowers "from" to match. I take the push approach. It keeps both wheels showing the full range and feels natural: dragging "from" from 4 to 6 while "to" is 5 leaves both at 6.

Both pushes use NumberPicker.setValue from inside an OnValueChangeListener. A setValue call from code does not notify the value-change listener, so the two listeners cannot trigger each other in a loop. I note that in a comment, because it is the first thing a reader will worry about.

Wrapping has to go. With the default wrap, scrolling "from" down past 1 jumps it to the maximum. The push rule would then drag "to" up to the maximum as well, which is a strange jump for a small scroll. I call setWrapSelectorWheel(false) on both pickers, after setMaxValue, because setting the bounds recomputes the wrap flag. Each wheel then stops cleanly at its ends. The existing comment about setting bounds before setValue stays true, since the order of those calls does not change.

On Apply I still take Math.min and Math.max of the two picker values before storing them. With the listeners in place the values should already be in order. But this keeps the promise on getFromVal and getToVal independent of the listeners, and it costs nothing. The existing comment that the fields are updated before the callback stays accurate, because the setters still run before onActivityResult.

The Cancel path needs no code change. It still cancels the dialog and reports RESULT_CANCELED. The fields it leaves in place are now the normalised starting values rather than the raw arguments, which is the visible difference a caller can notice. I spell that out in the file header and in the comment on the fields.

Several comments become false or incomplete and need mending. The header comment describes the dialog's behaviour and has to mention normalisation, the linked pickers and what Cancel now reports. The javadoc on newInstance currently says the values are "expected" to be in range, and it should say what happens when they are not. The comment on fromVal and toVal should state that fromVal never exceeds toVal once the dialog exists. The argument keys, the stored bundle format, newInstance's signature and the public getters all stay as they are, so the tutorial fragment's calls compile and behave the same for valid input.

One edge case needs a closer look: a maximum of 1. Both pickers have a single value, clamping sends every starting value to 1, and the listeners never fire. The dialog simply offers 1 to 1. Another is equal starting values, such as newInstance(4, 4, 10). That is a valid one-element range and stays 4 to 4. The user can widen it by moving either picker outward. Moving "to" below 4 drags "from" down with it, and moving "from" above 4 drags "to" up with it.

A test should pin down several cases. A reversed pair is swapped: 5, 3 gives 3 and 5 on Cancel. Out-of-range values are clamped: 0, 12 with maximum 10 gives 1 and 10. A non-positive maximum still yields 1 and 1. In-range ordered input comes back unchanged. Driving fromNumber above toNumber through its listener should leave toNumber equal to it, and the reverse for toNumber. Finally, Apply with the pickers forced into reverse order from code should still store the smaller value as getFromVal.

@@ -2,9 +2,11 @@
  * Lets the user pick a "from" and "to" number, each between 1 and a given maximum, and reports the
  * choice to the target fragment. newInstance stores the starting values and the maximum in the
  * arguments, and onCreateDialog reads them back to set up two number pickers that can only be
- * scrolled, not typed into. Apply stores the picker values in fields and then calls the target's
- * onActivityResult with RESULT_OK, so the target can read getFromVal and getToVal; Cancel reports
- * RESULT_CANCELED with the starting values left in place.
+ * scrolled, not typed into. The starting values are brought into range and into order before the
+ * pickers show them, and the two pickers are linked so that "from" never passes "to": scrolling
+ * one past the other pushes the other along. Apply stores the ordered picker values in fields and
+ * then calls the target's onActivityResult with RESULT_OK, so the target can read getFromVal and
+ * getToVal; Cancel reports RESULT_CANCELED with the normalised starting values left in place.
  */
 package org.prinevik.project.android.free.fragments.dialogs;
 
@@ -34,7 +36,8 @@
     private static final String ARG_TO_VAL = "toval";
 
     /**
-     * Hold the starting values until Apply overwrites them with the picker values.
+     * Hold the starting values, brought into range and order, until Apply overwrites them with the
+     * picker values. fromVal never exceeds toVal once the dialog has been created.
      */
     private int fromVal;
     private int toVal;
@@ -46,7 +49,9 @@
     private Activity activity;
 
     /**
-     * Picker values run from 1 to maxVal, so fromVal and toVal are expected to lie in that range.
+     * Picker values run from 1 to maxVal. Starting values outside that range are clamped to it, a
+     * maxVal below 1 is treated as 1, and a reversed pair is swapped, so the dialog always opens on
+     * a valid range.
      */
     public static QasidaSettingsDialog newInstance(int fromVal, int toVal, int maxVal) {
         QasidaSettingsDialog fragment = new QasidaSettingsDialog();
@@ -78,9 +83,16 @@
         View view = inflater.inflate(org.prinevik.project.android.free.app.R.layout.setting_dialog_layout, null);
         builder.setView(view);
 
-        int length = getArguments().getInt(QasidaSettingsDialog.ARG_MAX_VAL);
-        fromVal = getArguments().getInt(QasidaSettingsDialog.ARG_FROM_VAL);
-        toVal = getArguments().getInt(QasidaSettingsDialog.ARG_TO_VAL);
+        // A maximum below 1 would leave the pickers with an empty range, so at least one value is
+        // always offered.
+        int length = Math.max(1, getArguments().getInt(QasidaSettingsDialog.ARG_MAX_VAL));
+        int startFrom = clamp(getArguments().getInt(QasidaSettingsDialog.ARG_FROM_VAL), 1, length);
+        int startTo = clamp(getArguments().getInt(QasidaSettingsDialog.ARG_TO_VAL), 1, length);
+
+        // A reversed pair is swapped rather than collapsed, so the span the caller asked for is
+        // kept.
+        fromVal = Math.min(startFrom, startTo);
+        toVal = Math.max(startFrom, startTo);
 
         fromNumber = view.findViewById(org.prinevik.project.android.free.app.R.id.from_number);
         // Turning off focus on the picker's text field leaves scrolling as the only way to change
@@ -99,14 +111,44 @@
         toNumber.setMaxValue(length);
         toNumber.setValue(toVal);
 
+        // Wrapping is turned off after the bounds are set, since setting them recomputes it, so
+        // that scrolling past 1 or the maximum stops at the end instead of jumping to the other
+        // end and dragging the partner picker with it.
+        fromNumber.setWrapSelectorWheel(false);
+        toNumber.setWrapSelectorWheel(false);
+
+        // The pickers are linked so the range can never be reversed: moving "from" above "to"
+        // pushes "to" up with it, and moving "to" below "from" pushes "from" down. setValue called
+        // from code does not notify the listener, so the two never call each other back.
+        fromNumber.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > toNumber.getValue()) {
+                    toNumber.setValue(newVal);
+                }
+            }
+        });
+        toNumber.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < fromNumber.getValue()) {
+                    fromNumber.setValue(newVal);
+                }
+            }
+        });
+
         builder.setPositiveButton(org.prinevik.project.android.free.app.R.string.apply_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 // The fields are updated before the callback, so the target sees the new range
                 // when it calls the getters.
-                setFromVal(fromNumber.getValue());
-                setToVal(toNumber.getValue());
+                // The linked pickers should already be in order; taking the smaller and larger
+                // value guards against any path that set them without going through the listeners.
+                int first = fromNumber.getValue();
+                int second = toNumber.getValue();
+                setFromVal(Math.min(first, second));
+                setToVal(Math.max(first, second));
 
                 // The caller must have set a target fragment; the activity's own intent goes along
                 // as the result data.
@@ -151,6 +193,19 @@
         }
     }
 
+    /**
+     * Limits value to the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public int getFromVal() {
         return fromVal;
     }
